Reopening the unbind screen lets the user request a new SMS code immediately, even when one was sent to the same number a few seconds earlier. The 60-second resend countdown belongs to the presenter, and the screen builds a new one each time, so closing and reopening the page throws the countdown away. The resend window should hold per phone number for as long as the app runs. A request inside the window should send nothing, and the countdown should pick up with the seconds that are really left. Once a code is verified, the number should be free to request again.

Today the resend wait is held entirely in the presenter. The countdown field starts at 60 and startCountdown sets it back to 60. The handler field posts countdownTask, and per its doc comment the task decrements countdown on every run and shows "重新发送(Ns)" until the value reaches 0. The screen's factory builds a new presenter with a plain `new UnbindPhonePresenterImpl()`, and detachView drops any pending tick. Leaving the page therefore ends the countdown, and the next page starts with nothing to stop it. A tap on the code button in requestCode checks only the phone format before calling sendVcode again. Nothing on the client remembers that this number just got a code.

That gap is specific to this screen: the presenter sends codes and runs the resend countdown. Holding the window in the count field cannot cure it, because that field dies with the instance. The send time has to outlive the presenter. A static map from phone number to send time, owned by this class, is the smallest place that does so. The presenter is the only code that sends unbind codes, and requestCode already receives the number, so it is the natural key.

I take the time from SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic and counts through deep sleep, so a user who changes the system time cannot shorten or stretch the window, and a phone that sleeps in a pocket still counts down. The map exists only in memory, so a restarted process forgets it. That is acceptable: the server probably applies its own limits, and the goal here is that the screen agrees with itself, not enforcement. Every access happens in requestCode, in the Volley callbacks, or in the helper, all on the main thread as Volley delivers, so a plain HashMap with no locking is enough. I add imports for SystemClock and HashMap.

The numbers must line up with the countdown as it behaves now. After a send, startCountdown sets 60 and posts the first tick at once. The doc says that run shows "重新发送(59s)", and each later run comes about a second after the one before. At k whole seconds after a send the label therefore reads 59 − k, and the plain label comes back around 59 s. For the stored window I compute elapsedSeconds as the floor of the milliseconds since the send divided by 1000, and secondsLeft as RESEND_INTERVAL_SECONDS minus elapsedSeconds. Passing secondsLeft to the countdown makes the first tick show secondsLeft − 1, which equals 59 − k, the label the old chain would show at that moment.

The block condition is secondsLeft > 1, so elapsedSeconds < 59. At 59 seconds or more the old chain would already have shown the clickable label, so a request then goes straight to the server as it does today. Once elapsedSeconds reaches RESEND_INTERVAL_SECONDS the helper removes the stale entry, so the map does not keep every number ever used.

Here is an example. A code goes to a number, the user closes the page, reopens it 10.4 seconds later and taps the button. Today the new presenter's requestCode passes the regex and calls sendVcode at once, and after a success the countdown starts again at 59 s. With the change, elapsedSeconds is 10 and secondsLeft is 50. No request is made. A toast says "验证码已发送，请稍后再试", the countdown starts from 50 so the first label is "重新发送(49s)", and the plain label returns at about 59.4 s after the first send, the same moment as if the page had stayed open. A tap 59.2 seconds after the send gives elapsedSeconds 59 and secondsLeft 1, so the request is sent normally.

When the request is blocked I make the same view calls a real successful send makes: startCountdown(secondsLeft), then view.enableGetCode(). The view ends up in the state it would have after a send, with the button disabled by the first tick. The flow stays identical to the success path instead of guessing another combination of view methods. I return before the sendVcode call so nothing reaches the network.

To restart from a number other than 60, startCountdown gets an overload that takes the seconds. The interface method startCountdown() stays and delegates with RESEND_INTERVAL_SECONDS, so the send path behaves exactly as now. The overload keeps the existing rule of calling removeCallbacks before post, so two tick chains never run at once. It also clamps its argument to at least 1. The task only stops when a decrement lands exactly on 0, so a 0 or negative start would tick forever. With 1, the first tick lands on 0 and shows the clickable label.

The send time is written in the success branch of the sendVcode callback, beside the existing startCountdown() call, and only when status is "0". A failed request, an empty body, unparsable JSON or a non-zero status records nothing. A code that never went out does not lock the user out. Because the anonymous callback now reads phone, the requestCode parameter has to be final. Callers pass the same String as before, so that changes nothing for them.

After a successful verify, in the branch that stores the verify token, I remove the number's entry. The code has been spent. If the unbind later fails and the user has to start over, making them wait out a window tied to a used code would be strange. A rejected code leaves the entry as it is, so the user cannot escape the wait by typing a wrong code.

I considered deriving every tick from the stored time instead of decrementing countdown. That would fix the small drift each postDelayed adds, but it rewrites the task, and the comments describe its exact labels as current behaviour. Resuming with a start value keeps the task as it is and gives the same labels for the resumed case.

The comments need updating to match. The countdown field no longer always restarts at 60. The task's doc should say the first label is one less than the start value, 59 for a fresh send. The requestCode comment should say that a number inside the window is not sent. The startCountdown comment moves to the overload.

A test should pin down several cases. A send followed by a new presenter's requestCode for the same number within a few seconds makes no sendVcode call and starts the countdown from 60 minus the whole seconds elapsed. A different number is not blocked. A request 59 seconds or more after the send goes out. A failed send leaves nothing stored. A successful verify frees the number. startCountdown(0) ends after one tick with the clickable label.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivania.core.networkservice.FYNetErrorResponse;
 import com.brivania.core.utils.FYJSONUtils;
@@ -20,6 +21,7 @@
 import com.brivania.platform.util.RegexUtils;
 import com.brivania.platform.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,14 +34,26 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before a resend is allowed. The task decrements it, and startCountdown sets it
-     * back to 60.
-     */
-    public int countdown = 60;
-    /**
-     * After startCountdown, the first run happens at once and shows "重新发送(59s)". Each later run
-     * follows one second after the previous one. At about 59 s countdown reaches 0, and the plain
-     * label is shown with the button clickable.
+     * Length of the resend window in seconds, and the value startCountdown() starts from.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Time of the last successful send for each phone number, taken from
+     * SystemClock.elapsedRealtime(). It is static so that a new presenter for a reopened screen
+     * still knows when the previous code went out and resumes the same window. It is only read
+     * and written on the main thread.
+     */
+    private static final Map<String, Long> LAST_SENT_AT = new HashMap<String, Long>();
+    /**
+     * Seconds left before a resend is allowed. The task decrements it. startCountdown() sets it
+     * back to 60, and startCountdown(int) sets it to the seconds left of an earlier send.
+     */
+    public int countdown = RESEND_INTERVAL_SECONDS;
+    /**
+     * After startCountdown, the first run happens at once and shows one second less than the
+     * start value, "重新发送(59s)" for a fresh send. Each later run follows one second after the
+     * previous one. When countdown reaches 0, the plain label is shown with the button clickable,
+     * at about 59 s after the send that opened the window.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -97,6 +111,8 @@
                 String note = String.valueOf(jsonObject.optString("message"));
                 if ("0".equals(status) && dataObj != null) {
                     //验证成功
+                    // The code is spent, so this number may ask for a new one at once.
+                    LAST_SENT_AT.remove(phone);
                     String verifytoken = dataObj.optString("verify_token");
                     JSONObject datas = new JSONObject();
                     try {
@@ -119,13 +135,24 @@
     }
 
     @Override
-    public void requestCode(String phone) {
+    public void requestCode(final String phone) {
         // Only an 11-digit number starting with 1 is sent. Anything else shows a toast and frees
-        // the button.
+        // the button. A valid number still inside the resend window of an earlier send is not
+        // sent either.
         if (FYStringUtils.isEmpty(phone) || !RegexUtils.matches("^[1]\\d{10}$", phone)) {
             ToastUtils.show("手机号错误，请输入正确的手机号");
             view.resetGetCodeButton();
         } else {
+            // A code went to this number moments ago, perhaps from a screen that has since been
+            // closed. Nothing is sent, and the countdown resumes where that send left it, with the
+            // same view calls as a successful send.
+            int secondsLeft = secondsLeftBeforeResend(phone);
+            if (secondsLeft > 1) {
+                ToastUtils.show("验证码已发送，请稍后再试");
+                startCountdown(secondsLeft);
+                view.enableGetCode();
+                return;
+            }
             // Same scene as verifyCode.
             AccountApi.getInstance().sendVcode(phone, "unbind", new FYVolley.FYVolleyResponse() {
                 @Override
@@ -155,6 +182,8 @@
                     String note = String.valueOf(jsonObject.optString("message"));
                     if ("0".equals(status)) {
                         //验证码发送成功
+                        // Only a code that really went out opens the resend window.
+                        LAST_SENT_AT.put(phone, SystemClock.elapsedRealtime());
                         startCountdown();
                         view.enableGetCode();
                     } else {
@@ -176,13 +205,41 @@
 
     @Override
     public void startCountdown() {
-        // Every call drops a running countdown, restarts from 60 and posts the first tick
-        // immediately.
-        countdown = 60;
+        // A fresh send restarts the full window.
+        startCountdown(RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Drops a running countdown, restarts it from the given number of seconds and posts the first
+     * tick immediately, so the first label shows one second less than seconds. Values below 1
+     * count as 1, which shows the plain label on the first tick, because the task only stops when
+     * countdown reaches exactly 0.
+     */
+    public void startCountdown(int seconds) {
+        countdown = Math.max(seconds, 1);
         // Removing before posting prevents two chains of ticks, which would each decrement
         // countdown and make it fall twice per second.
         handler.removeCallbacks(countdownTask);
         handler.post(countdownTask);
     }
 
+    /**
+     * Returns the value the countdown would hold now for the last successful send to phone, or 0
+     * when there was none or its window has passed. Whole seconds since the send are subtracted
+     * from the window length, so the resumed labels match those of an uninterrupted countdown.
+     */
+    private static int secondsLeftBeforeResend(String phone) {
+        Long sentAt = LAST_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        if (elapsedSeconds >= RESEND_INTERVAL_SECONDS) {
+            // The window is over, so the entry is no longer needed.
+            LAST_SENT_AT.remove(phone);
+            return 0;
+        }
+        return (int) (RESEND_INTERVAL_SECONDS - elapsedSeconds);
+    }
+
 }
